The HUD test in the game-start tests trusts more than it checks. It never confirms that three Downs and Enter on the title really lead to Mars, so a changed menu could make it test the wrong screens without failing. It also never checks that the frame used as the "score 0" baseline really has score 0 and a HUD. Each of these claims should fail loudly when it stops holding.

The HUD test opens Io, runs it, renders a frame as a baseline, kills a drone worth 100 and leaves through Escape. It then taps Down three times and Enter on a new title screen. The loop's first id is whatever `d.engine.nextGameID` holds at that moment. The comment says this is Mars, and with the order Start, Io, boss demo, Mars, Quit, three Downs from the first item do land on Mars. Nothing asserts it, though. If the menu order changes, or Down stops wrapping the same way, the array could become { BOSSDEMO, ASTEROIDBELT, BOSSDEMO }. The boss demo would then be checked twice and Mars never, and the test would still pass. If the menu named EXIT, the loop would pass that id to `d.open`, which probably fails with an unrelated error instead of a clear message.

The baseline has the same problem. The comment says the frame is drawn "when the score was 0", but the score is only checked after the kill. `GameStart.hero` is static, so the test depends on the score starting at 0. That dependency is already implied by expecting exactly 100 after one kill, but it is never stated. The frame is also never checked for the HUD strip. If Io drew no HUD, `before` would differ from every later frame in the 350–390 by 740–758 area for reasons unrelated to the score. The "the new score" check would then pass without proving anything.

I want to sharpen these checks, not loosen or reorder them. Before rendering `before`, I assert the score is 0. After rendering, I assert that pixel (15, 745) has the strip colour 0x606070, the same probe the loop already uses on the other screens. After the kill and the existing score-100 assertion, I render Io once more and require the score area to differ from `before`. This covers the screen where the score actually changed, which the test skips today. After Enter on the title, I assert `nextGameID` equals `GameStart.MARS` with a message, and the loop lists MARS explicitly instead of reading the engine field. The loop's comment then no longer needs to explain where its first id comes from, so I split it into a comment on the Mars assertion and a short comment on the loop.

Another option is to keep `d.engine.nextGameID` in the array and only add the assertion before it. Writing MARS literally makes the three screens readable at a glance, and the assertion still catches a wrong menu, so I prefer it. I leave `choose` and the menu test alone. They already pin the full item order, but this test should report the problem in its own terms instead of relying on test order.

Two examples. With the current menu, three Downs give Mars: the new assertion passes and the loop visits MARS, ASTEROIDBELT and BOSSDEMO, as it does now. If Mars and the boss demo swap places in the menu, the present lines check the boss demo twice and pass. The new lines fail at once with "three Downs and Enter open Mars".

@@ -67,22 +67,30 @@
 		Io io = (Io) d.open(GameStart.IO);
 		SpriteGroup enemies = Driver.field(io, "enemies");
 		d.run(20);
-		// A frame drawn before the kill, so the score area can be compared with it.
+		// A frame drawn before the kill, so the score area can be compared with it. The score must
+		// still be 0 and the HUD strip must already be drawn, or the comparison would prove
+		// nothing about the score.
+		assertEquals(0, GameStart.hero.getScore(), "score before the kill");
 		BufferedImage before = d.render();
+		assertEquals(0x606070, before.getRGB(15, 745) & 0xffffff, "HUD strip on Io before the kill");
 		Drone drone = EnemyFactory.createDrone(500, 200, io);
 		enemies.add(drone);
 		Driver.at(d.missile(), drone, GameStart.hero.getHeroFire());
 		d.run(20);
 		// A 10-damage missile kills the drone outright, and the kill is worth 100.
 		assertEquals(100, GameStart.hero.getScore());
+		// The new score must show on Io itself before the screen is left.
+		assertTrue(differs(d.render(), 350, 390, 740, 758, before), "the new score on Io");
 		d.tap(KeyEvent.VK_ESCAPE);
 		assertEquals(GameStart.TITLE, d.engine.nextGameID);
 		d.open(GameStart.TITLE);
-		// Three Downs highlight Mars, so the loop checks Mars, the asteroid belt and the boss
-		// demo.
+		// Three Downs highlight Mars. The menu must really name Mars, or the loop would check
+		// another screen, or the boss demo twice, without noticing.
 		for (int i = 0; i < 3; i++) d.tap(KeyEvent.VK_DOWN);
 		d.tap(KeyEvent.VK_ENTER);
-		for (int id : new int[] { d.engine.nextGameID, GameStart.ASTEROIDBELT, GameStart.BOSSDEMO }) {
+		assertEquals(GameStart.MARS, d.engine.nextGameID, "three Downs and Enter open Mars");
+		// The loop checks Mars, the asteroid belt and the boss demo.
+		for (int id : new int[] { GameStart.MARS, GameStart.ASTEROIDBELT, GameStart.BOSSDEMO }) {
 			d.open(id);
 			d.run(20);
 			assertEquals(100, GameStart.hero.getScore(), "score carried to screen " + id);
